The publish menu gives wrong advice when its class id is missing, lost or stale. If the system recreates the menu, the chosen class is forgotten and a teacher who had one is treated as having none. A teacher already bound to a school who has no class chosen is asked to bind a school again. A class id absent from the user's class list produces advice about subjects or new classes.

The menu should remember its class across recreation, and tell bound users without a class, and users with an unknown class, what to do next. Unbound users without a class should still get the bind-school dialog.

The menu's whole job depends on one number, classId. It is a plain int field that a setter fills, and the permission check compares it with each entry of the user's class list. When no entry grants the right, the sign of that number decides what the user is told. I want to look at what happens when the number is not a good one, because there are three ways for that to occur and the present lines answer each of them badly.

The first is loss. The caller creates the fragment and calls setClassId on that instance, and the value lives nowhere else. When Android destroys and rebuilds the activity, for example after a configuration change or after the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor. Nobody calls the setter on that one, so classId falls back to 0, which the field's own comment defines as no class chosen.

The second is a bound user with no class. The fallback tests 0 < classId first and looks at getIsBind only inside that branch. Anything at 0 or below goes straight to bindSchoolDialog, whoever the user is. Somebody whose isBind is already 1 is therefore asked to bind a school, which is not what they lack. They need to pick a class, or to add a subject they teach if they have no class at all.

The third is a positive id that matches nothing in the list. The loop ends without noting whether it ever met the id, so the fallback cannot tell a class without publishing rights from a class the user does not have. Both get the same toasts. A bound user is told to add a teaching subject and an unbound one to create a class or wait for approval, although the useful advice is to choose a class again.

Take a bound user with classId 7 who has the menu open when the activity is rebuilt. Under the present lines the new instance holds 0, the comparison with 7 fails, 0 < 0 is false, and the bind-school dialog opens. With the id saved and read back in onCreate, the new instance holds 7 again, the loop finds the entry, and a type 3 entry with isBind 1 returns true exactly as it did before the rebuild.

Now take classId 9 with a list that holds only class 7, and isBind 1. Today the loop finds nothing, 0 < 9 is true, and the toast says the user is bound but should add a subject. With a flag set on a matching id, the flag stays false here and the user reads that the current class is not in their class list and should be chosen again. If classId is 0 for the same user, the dialog gives way to a toast asking them to choose a class, or to add a subject if they have none.

For the loss I save the id in onSaveInstanceState and restore it in onCreate. Moving it into the fragment's arguments would also survive recreation, but setArguments refuses to run once the fragment is added and its state is saved, so setClassId would gain a failure it does not have now. The work page builds this fragment with its empty constructor and then calls setClassId, and that sequence keeps working untouched. I restore only when there is a saved bundle, so a first showing keeps whatever the caller has set.

For the unknown class I considered returning as soon as the first matching entry turns out to lack the right. That would be wrong if the same class appears twice in the list, perhaps once per subject, because a later entry may still grant it. So the loop goes on as it does today and merely records that the id was seen. The granting conditions themselves are not touched, which means nobody gains or loses publishing rights through this.

The order of the fallback matters. The unknown-class check belongs inside the positive branch and ahead of the bound or unbound toasts, since those two remain right only for a class that is really in the list. The bound check for a missing class sits between that branch and the dialog, leaving the dialog for users who are unbound and have no class. Every one of these paths still returns false.

The wording needs some care. A class whose application is still pending may be absent from the list, and I have yet to check whether the server includes such entries. For that reason the new toast says only that the class is not in the list, and does not claim that the user has left it or that it has been removed. The toast for a bound user likewise covers both having classes with none chosen and having no class, so I need not work out which of the two applies.

Several comments would become false along the way. The file header and the field comment both say that a missing class leads to the bind-school dialog, with no mention of the user's binding, so both have to make that distinction. The comment on isToSendTask gains the two new outcomes, and the short Chinese comment above the fallback has to describe all the branches.

A test should set an id, recreate the host activity and check that getClassId still returns it. For the messages it should cover id 0 with isBind 0, which opens the dialog, id 0 with isBind 1, which shows the choose-a-class toast, and an unlisted positive id under both binding states. I would add a listed class without rights, to pin the two existing toasts, and a list with two entries for one id where only the second grants the right, to guard the loop against stopping early.

@@ -3,8 +3,10 @@
  * setClassId before showing it. The study task and exam notice options first check publishing
  * rights through isToSendTask, then open their send screen with the class id and dismiss. The
  * other options only show a "not yet open" toast. When rights are missing and no class is chosen,
- * a bind-school dialog appears; confirming it saves the checkbox state and opens job-number
- * binding. Tapping the root area dismisses the menu.
+ * an unbound user gets a bind-school dialog; confirming it saves the checkbox state and opens
+ * job-number binding. A bound user without a class, or a class id missing from the user's list,
+ * gets a toast instead. The class id survives recreation of the fragment. Tapping the root area
+ * dismisses the menu.
  */
 package com.obvetec.school.module.main.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,8 +42,13 @@
 public class TaskMenuListFragment extends DialogFragment {
 
     /**
-     * A value of 0 or below counts as no class chosen, and isToSendTask then shows the bind-school
-     * dialog instead of a toast.
+     * Key under which classId is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
+     * A value of 0 or below counts as no class chosen. isToSendTask then shows the bind-school
+     * dialog to an unbound user and a toast to a bound one.
      */
     private int classId;
     public void setClassId(int classId) {
@@ -49,6 +57,25 @@
     public int getClassId (){
         return classId;
     }
+
+    /**
+     * A recreated instance never gets a setClassId call, so the id is taken from the saved state.
+     * On a first showing there is no saved state and the caller's value stands.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
     /**
      * The height is the screen height minus the status bar, e.g. 2340 - 80 = 2260 px; with bottom
      * gravity, the dialog fills the screen below the status bar.
@@ -84,12 +111,20 @@
      * type 3 with the user bound (isBind 1), or has selfBuildStatus 1. Example: classId 7 with an
      * entry of type 3, isBind 0 and selfBuildStatus 0 matches neither case, so because 7 > 0 the
      * unbound toast is shown and false is returned.
+     *
+     * A positive classId that matches no entry at all gets its own toast asking the user to choose
+     * a class again. With no class chosen, a bound user is asked to choose one or add a subject,
+     * and only an unbound user sees the bind-school dialog. All of these return false.
      */
     private boolean isToSendTask() {
         MyUserModel userInfo = MyLocalUserRepository.getInstance().getUserInfo();
+        // Whether classId names a class in the user's list, with or without publishing rights.
+        boolean inClassList = false;
         // 当前班级类型为3 且已绑定学校, 或者自建班级有发布权限
         for (MyUserModel.PositionModel classListBean : userInfo.getClassList()) {
             if (classId == classListBean.getClassId()) {
+                // Keep looping: a later entry with the same id may still grant the right.
+                inClassList = true;
                 if (classListBean.getType() == 3 && userInfo.getIsBind() == 1) {
                     return true;
                 }
@@ -99,14 +134,23 @@
             }
         }
 
-        // 无发布权限: 有班级时提示, 否则弹出绑定学校对话框
+        // 无发布权限: 有班级时提示, 未选班级且已绑定学校时提示选择班级, 否则弹出绑定学校对话框
         if (0 < classId) {
+            // 班级不在列表中, 添加科目或新建班级的提示不适用
+            if (!inClassList) {
+                TipHelper.showToast("当前班级不在您的班级列表中,请重新选择班级!");
+                return false;
+            }
             // The toast text depends on whether the user is bound to a school.
             if (userInfo.getIsBind() == 1) {
                 TipHelper.showToast("您已绑定学校,但暂无发布作业权限,请先添加任职科目!");
             } else {
                 TipHelper.showToast("您暂无发布作业权限,请先新建自建班级或等待申请中的班级通过!");
             }
+            return false;
+        } else if (userInfo.getIsBind() == 1) {
+            // Already bound, so the bind-school dialog would not help.
+            TipHelper.showToast("您已绑定学校,请先选择班级,如无班级请先添加任职科目!");
             return false;
         } else {
             bindSchoolDialog();
